The recording-controls wrapper can only be built with four positional booleans in a row: enable dismiss, enable drag handle, enable tonal elevation and show alternate content. The class's own comments admit that swapping two of them still compiles and silently hands the wrong setting to the recording controls. Call sites that pass `true, false, true, false` cannot be checked by eye.

Callers should be able to name each setting at the call site and read the settings back in the same named form. Any value that is not one of the four settings should be rejected rather than ignored. The existing constructor must keep working unchanged.

Today `ContentWrapper` has one constructor. It takes a `RecordingTrack`, a `Location2` and then four `boolean`s in a row, followed by the callbacks, the `Modifier` and a trailing `int flag`. Each boolean goes straight into a public final field. `invoke` later passes those fields to `MapComposables.RecordingControls` by position.

The comment inside the constructor already names the weakness. The four neighbouring fields are all booleans, so a transposed pair at a call site compiles fine and only shows up as wrong on-screen behaviour. Nothing in the type system separates "dismiss" from "drag handle", and a literal like `true, false, true, false` says nothing about which is which.

I want a second way to construct the wrapper in which each setting carries its name. The four settings become bits in an int mask, with public constants `OPTION_DISMISS` = 1, `OPTION_DRAG_HANDLE` = 2, `OPTION_TONAL_ELEVATION` = 4 and `OPTION_ALTERNATE_CONTENT` = 8. A new constructor takes the mask in place of the four booleans. A caller then writes `OPTION_DISMISS | OPTION_TONAL_ELEVATION`, which reads correctly and cannot be transposed.

I considered a small settings class or a builder instead. Both would add a type that has to travel alongside the wrapper and would duplicate the four fields. A mask keeps the stored shape identical: the public boolean fields stay, `invoke` stays, and `RecordingControls` receives exactly what it receives today. The existing 13-argument constructor also stays, so every current caller keeps compiling. That includes the `h_2` typealias, which refers to the class and not to any constructor. The two constructors cannot be confused by overload resolution, because one takes 13 parameters and the other takes 9.

The new constructor delegates with `this(...)`. Each boolean is computed as `(options & OPTION_X) != 0`, and the callbacks and `titleMedium` are passed through in their existing order. For the trailing `flag` it passes 0, since the positional constructor never stores that value in a field.

Validation has to happen inside the argument list, because Java allows nothing before `this(...)`. A private static `checkOptions` throws `IllegalArgumentException` when any bit outside the four constants is set, and otherwise returns the mask unchanged. It wraps the first use of `options`, and Java evaluates constructor arguments left to right, so the check runs before any field is derived. Rejecting unknown bits matters: a stray 16 or a negative number is almost certainly a caller bug, and silently dropping those bits would hide it.

For symmetry, an `options()` method rebuilds the mask from the four fields, so code holding a wrapper can read the settings back in the same named form. Take the mask 5, which is `OPTION_DISMISS | OPTION_TONAL_ELEVATION`. The new constructor sets `enableDismiss` and `enableTonalElevation` to true and the other two to false. That is the same state the positional constructor produces for `true, false, true, false`, and `options()` returns 5 for either wrapper. Passing 16 throws with the message "Unknown recording control options: 16". Passing -1 also throws, because its high bits fall outside the four constants. The comment in the positional constructor stays accurate, and I extend it to point at the mask constructor. I also add a sentence to the class header saying the mask form exists and feeds the same stored values.

Edge cases are few. A mask of 0 gives four false settings. A mask of 15 gives four true settings, and `options()` returns 15. Neither path touches `invoke`, whose fixed flag word and positional call to `RecordingControls` are unchanged. The three `Function0` parameters remain a separate swap hazard that a mask cannot address. I leave them alone rather than invent typed wrappers for them, which would change what the public fields hold.

A test should check that both constructors agree for all sixteen masks. For each mask, the four public fields should match the bits, and `options()` should return the mask. The test should also confirm that any mask with a bit above 8 set, and any negative mask, throws `IllegalArgumentException`. A further check is that `invoke` on a mask-built wrapper passes the same arguments to `RecordingControls` as on the equivalent positional one. That probably needs a fake composer, or a check of the stored fields only, depending on what the test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of MapComposables.RecordingControls so that a Composer-taking function
  * can draw the recording controls again with the same values. invoke passes the twelve stored
- * values in constructor order, then the Composer and a flag word.
+ * values in constructor order, then the Composer and a flag word. The four boolean settings may
+ * also be given as one mask of OPTION_ bits; that constructor fills the same fields, so invoke
+ * behaves identically for either form.
  */
 package app.map4;
 
@@ -14,6 +16,17 @@
 import kotlin.Unit;
 
 public final class ContentWrapper implements BinaryFunction {
+    /** Bit for enableDismiss in the option mask. */
+    public static final int OPTION_DISMISS = 1;
+    /** Bit for enableDragHandle in the option mask. */
+    public static final int OPTION_DRAG_HANDLE = 2;
+    /** Bit for enableTonalElevation in the option mask. */
+    public static final int OPTION_TONAL_ELEVATION = 4;
+    /** Bit for showAlternateContent in the option mask. */
+    public static final int OPTION_ALTERNATE_CONTENT = 8;
+    private static final int ALL_OPTIONS = OPTION_DISMISS | OPTION_DRAG_HANDLE
+            | OPTION_TONAL_ELEVATION | OPTION_ALTERNATE_CONTENT;
+
     public final RecordingTrack content;
     public final Location2 startState;
     public final boolean enableDismiss;
@@ -39,7 +52,8 @@
         this.content = content;
         this.startState = startState;
         // These four neighbouring fields are all booleans, so swapping two of them still compiles
-        // but changes which setting RecordingControls receives.
+        // but changes which setting RecordingControls receives. The mask constructor below names
+        // each setting at the call site instead.
         this.enableDismiss = enableDismiss;
         this.enableDragHandle = enableDragHandle;
         this.enableTonalElevation = enableTonalElevation;
@@ -52,6 +66,51 @@
         this.context = context;
         this.onComplete = onComplete;
         this.titleMedium = titleMedium;
+    }
+
+    /**
+     * Same as the positional constructor, but the four boolean settings come as one mask built
+     * from the OPTION_ constants, so each setting is named where the wrapper is created. Bits
+     * outside those four are rejected.
+     */
+    public ContentWrapper(RecordingTrack content, Location2 startState, int options,
+                          kotlin.jvm.functions.Function1 onDismiss,
+                          kotlin.jvm.functions.Function0 startPadding, kotlin.jvm.functions.Function0 endPadding,
+                          kotlin.jvm.functions.Function0 context, kotlin.jvm.functions.Function4 onComplete, androidx.compose.ui.Modifier titleMedium) {
+        this(content, startState,
+                (checkOptions(options) & OPTION_DISMISS) != 0,
+                (options & OPTION_DRAG_HANDLE) != 0,
+                (options & OPTION_TONAL_ELEVATION) != 0,
+                (options & OPTION_ALTERNATE_CONTENT) != 0,
+                onDismiss, startPadding, endPadding, context, onComplete, titleMedium, 0);
+    }
+
+    private static int checkOptions(int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown recording control options: " + options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the four boolean settings as a mask of OPTION_ bits, the same form the mask
+     * constructor accepts.
+     */
+    public int options() {
+        int options = 0;
+        if (enableDismiss) {
+            options |= OPTION_DISMISS;
+        }
+        if (enableDragHandle) {
+            options |= OPTION_DRAG_HANDLE;
+        }
+        if (enableTonalElevation) {
+            options |= OPTION_TONAL_ELEVATION;
+        }
+        if (showAlternateContent) {
+            options |= OPTION_ALTERNATE_CONTENT;
+        }
+        return options;
     }
 
     @Override
